The recording tests only ever put one recording in a folder, so nothing checks that the folder row counts several recordings, or that deleting one recording leaves its neighbour and the folder in place. Add a case with two recordings in the garage camera's folder.

Both tests work on a single 65 s recording that the @Before step writes for serial DVR100002 on channel 0. The folder row is only ever checked with "1 videos". The deletion test always removes the last recording, which empties the list and then allows the folder to be deleted. So the path where a folder holds more than one file is never exercised. In that path the count must read higher, and deleting one entry must leave exactly one row, one file and the directory. A bug that wipes the whole folder, or that refreshes the list to empty after any delete, would pass today.

I want a third test rather than a change to the existing ones. Those tests depend on the folder holding exactly one recording: "1 videos", an empty list after the delete, and the folder removal afterwards. So the second recording has to be written inside the new test only. I write it with AppDriver.recording and MediaStorage.createVideoPath("DVR100002", 1), the same calls the setup uses but for channel 1. That probably lands in the same per-serial directory with a ch01 name, which still has to hold for the test to be meaningful.

I don't know which of the two files sorts first in the list, so the test long-presses row 0 and then asserts that exactly one of the two paths still exists, rather than naming one. The folder row should now match "2 videos" instead of "1 videos". I loosen only the size part of that new pattern to two decimals followed by MB, because the sum of two small files is not something the existing lines pin to 0.00. After one delete, the adapter count should go from 2 to 1, and the parent directory of the surviving file must still exist.

The javadoc on openRecordings says "both tests use it", which becomes false once a third test calls it, so it should say all tests instead. No existing assertion changes.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Opens the first folder's recordings and waits for the list to load; both tests use it.
+     * Opens the first folder's recordings and waits for the list to load; all tests use it.
      */
     private FileVideoFileListActivity openRecordings(ListView folders) {
         folders.performItemClick(null, 0, 0);
@@ -145,4 +145,23 @@
         assertEquals(0, folders.getAdapter().getCount());
         assertFalse(new File(path).getParentFile().exists());
     }
+
+    @Test
+    public void deletingOneOfTwoRecordingsKeepsTheOtherAndTheFolder() {
+        // A second, 20 s recording of the same camera on channel 1, in the same folder.
+        String second = AppDriver.recording(MediaStorage.createVideoPath("DVR100002", 1), "Garage", 20);
+        FileVideoActivity videos = Robolectric.buildActivity(FileVideoActivity.class).setup().get();
+        settle();
+        ListView folders = (ListView) videos.findViewById(R.id.gridview);
+        assertTrue(texts(folders.getAdapter().getView(0, null, folders)).matches("DVR100002\\|.*\\|2 videos\\|\\d+\\.\\d{2}MB"));
+        FileVideoFileListActivity files = openRecordings(folders);
+        assertEquals(2, files.listView.getAdapter().getCount());
+        files.onItemLongClick(files.listView, null, 0, 0);
+        chooseItem(1);
+        confirm();
+        // The row order is not fixed, so exactly one of the two files must remain, with its folder.
+        assertEquals(1, files.listView.getAdapter().getCount());
+        assertTrue(new File(path).exists() != new File(second).exists());
+        assertTrue(new File(second).getParentFile().exists());
+    }
 }
